Decoding an image source has no upper bound on the size of the result. If the request leaves the target size undefined, a 12000x9000 photo is decoded at full size, and an asset can even be enlarged by density. Such bitmaps cost a lot of memory and may be too large to draw.

Whoever creates an image-decoding `TaggedTask` should be able to give an optional pixel limit for the longer side. The image keeps its proportions, and the limit wins over the requested size. Images whose bounds cannot be read stay unlimited. Without a positive limit, results stay the same, and existing Kotlin and Java constructions keep working.

The tag 12 branch of `l()` decides how large a decoded image becomes in two steps. It picks a power-of-two `inSampleSize`, and then it picks a density pair that scales the sampled image the rest of the way. Both steps work only from the requested size, so nothing in them knows about a largest acceptable result.

The gap is clearest when the requested size is undefined. In that case `dstWidth` is simply `srcWidth`, so the target equals the source and there is nothing to reduce. A 12000x9000 photo is then decoded as 12000x9000, which is 432,000,000 bytes in ARGB_8888. The person who requests the image may not know how large the source is, so they cannot always protect themselves by choosing a size.

The asset path has the same gap in a sharper form. With an undefined size it sets `inSampleSize` to 1 and scales from the metadata's `e` value to the screen's `densityDpi`. For a 3000x2000 asset with `e` equal to 160 on a 480 dpi screen, the ratio is 3, and the result is 9000x6000. Here the code itself enlarges the image, and no one can tell it where to stop.

I want the limit to be a third constructor property, `maxDimension`, next to `payload` and `tag`. The options inside the payload would be another home for it, but that type is declared elsewhere and probably has users of its own. A property on this class keeps the whole feature in one place. Only tag 12 reads it, and the class comment has to say so, because every other tag accepts the value and ignores it.

Compatibility matters more than anything else in the signature. The program builds this class in Kotlin as `TaggedTask(this, 12)` and in Java as `new TaggedTask(navigationSheet, 19)`. A default of 0 covers the Kotlin call, but Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the constructor so that the two-argument form still exists for Java. Zero and negative values both mean that there is no limit.

The simplest solution would be to decode as today and shrink the bitmap afterwards. I reject it because the oversized bitmap would still be allocated, and that allocation is the cost I want to avoid. The limit has to take part in choosing the sample size and the density multiplier, before the full decode runs.

For sampling, I divide the longer source side by the limit and round down to a power of two, with a minimum of 1. The final sample size is the larger of this value and the one derived from the requested size. Rounding down means that an image over the limit is never sampled below it, so density scaling only has to reduce what is left. If the requested size already calls for stronger sampling, that stronger value stays.

For the multiplier, I compute the largest value that keeps the sampled longer side within the limit, and I take the minimum of that and the multiplier already chosen. This happens after the check on flag `f`, so the limit has the last word. It also wins over a scale mode that would otherwise fill the target. One multiplier applies to both axes, so the proportions are kept.

With the 12000x9000 photo and a limit of 4096, the integer ratio 12000 / 4096 is 2, so the sample size becomes 2 and the sampled image is 6000x4500. The limit's multiplier is 4096 / 6000, about 0.683. An undefined size would ask for the original 12000 back, so the limit is the smaller value and the result is 4096x3072. With a limit of 0, the helper functions return a sample size of 1 and an infinite multiplier, and neither can change the existing choice.

Rounding needs some care. With a longer side of 4001 and a limit of 1000, the sample size is 4 and the exact quotient is 1000.25. A decoder that rounds up produces 1001 pixels. Multiplying those by 1000 / 1000.25 gives about 1000.75, which rounds to 1001 and misses the limit by one pixel. I therefore round the sampled side up before dividing, so the multiplier is 1000 / 1001 and the result is 1000.

The asset path should keep its present density pair whenever the result fits, so I first work out the size that the pair would give. Only if that size exceeds the limit do I replace the sampling and scaling. The 3000x2000 asset with a limit of 4096 keeps a sample size of 1, gets a multiplier of 4096 / 3000, and ends up at about 4096x2731. It is still enlarged, but only up to the limit. A source density of 0 must not become a divisor, so I treat it as a ratio of 1.

Both paths now need to turn a multiplier into `inDensity` and `inTargetDensity`. The existing code does this inline with `Int.MAX_VALUE` on one side, so I move that logic into a private function and call it from both places. The arithmetic does not change. The function also sets `inScaled` to false when the multiplier is exactly 1.0, which is what the sized path does today.

Two cases follow from what is already there. Quarter turns swap width and height but leave the longer side the same, so a limit on the longer source side also holds after rotation. When the bounds are unknown, there is no length to compare with the limit, so that branch keeps decoding at full size without scaling. Its comment should say that the limit does not apply there.

Tests should pin the 12000x9000 case at 4096x3072 with a limit of 4096, and check that the same source without a limit keeps its full size. A source with a longer side of 4001 and a limit of 1000 guards the rounding. The asset case needs one input on each side of the limit, and the one that fits must keep its original density pair. A requested size larger than the limit should show that the limit wins, and a two-argument construction from Java should still compile.

@@ -1,7 +1,8 @@
 /*
  * Lazily produces values or runs side effects for one of many tag-selected cases, all within a
- * single class. The constructor stores an untyped payload and a tag, and each method branches on
- * the tag to decide how to cast the payload and what to do with it. The `l()` override is the
+ * single class. The constructor stores an untyped payload, a tag and an optional size limit for
+ * decoded images. Each method branches on the tag to decide how to cast the payload and what to do
+ * with it, and the size limit is read by tag 12 alone. The `l()` override is the
  * entry point. Tags that yield a value are handled there, tags 26 to 28 are delegated to
  * `collectEntries()`, and every remaining tag is delegated to `execute()` for its side effect.
  * Because `payload` is cast without checks, a tag paired with the wrong payload type fails with a
@@ -48,8 +49,18 @@
 /**
  * A tagged thunk: `payload` is interpreted according to `tag`, and the same instance can be
  * invoked through `l()` to compute a value or perform an action.
+ *
+ * `maxDimension` limits, in pixels, the longer side of the image decoded by tag 12; every other tag
+ * ignores it. Zero or a negative value means no limit, which is also what a caller gets by passing
+ * only a payload and a tag. The limit keeps the aspect ratio, takes precedence over the requested
+ * target size, and can only reduce the size that would result without it. A source whose bounds
+ * cannot be read is decoded without the limit.
  */
-class TaggedTask(@JvmField val payload: Any?, @JvmField val tag: Int) : qj.k_2<Any?>(0), pj.a_2<Any?> {
+class TaggedTask @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val tag: Int,
+    @JvmField val maxDimension: Int = 0
+) : qj.k_2<Any?>(0), pj.a_2<Any?> {
     /**
      * Returns a list whose source depends on the tag: a ready list (26), a handshake's
      * certificates (27), or, for every other tag, filesystem roots found on a class loader's
@@ -293,6 +304,49 @@
     }
 
     /**
+     * Returns the sample size that brings `longestSide` close to `maxDimension` without going
+     * below it, or 1 when there is no limit or the side is already within it.
+     */
+    private fun sampleSizeForLimit(longestSide: Int): Int {
+        if (maxDimension <= 0) return 1
+        // The ratio is rounded down to a power of two. For example, a side of 12000 with a limit of
+        // 4096 gives highestOneBit(2)=2, and density scaling reduces the remaining 6000 to 4096.
+        return Math.max(Integer.highestOneBit(longestSide / maxDimension), 1)
+    }
+
+    /**
+     * Returns the largest multiplier that keeps `longestSide` within `maxDimension` once it has
+     * been sampled by `sampleSize`. Without a limit the result is infinite, so taking the minimum
+     * with it changes nothing.
+     */
+    private fun multiplierForLimit(longestSide: Int, sampleSize: Int): Double {
+        if (maxDimension <= 0) return Double.POSITIVE_INFINITY
+        // A decoder may round a sampled side up, so the side is rounded up here as well; otherwise
+        // the scaled result could exceed the limit by one pixel.
+        val sampledSide = Math.ceil(longestSide / sampleSize.toDouble())
+        return maxDimension / sampledSide
+    }
+
+    /**
+     * Makes the decoder scale the sampled image by `multiplier`, or turns scaling off when the
+     * multiplier is exactly 1.
+     */
+    private fun applyMultiplier(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        // The density pair encodes the multiplier as the ratio `inTargetDensity / inDensity`,
+        // anchoring one side at `Int.MAX_VALUE` so the other side stays within int range.
+        if (options.inScaled) {
+            if (multiplier > 1.0) {
+                options.inDensity = n5.i0_2.J0(Int.MAX_VALUE / multiplier)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = n5.i0_2.J0(Int.MAX_VALUE * multiplier)
+            }
+        }
+    }
+
+    /**
      * Computes the tag's value. Tags without a branch here run `execute()` and return `cj.y_2.a`,
      * so callers always receive a non-throwing return for those tags unless the payload cast
      * fails.
@@ -470,8 +524,8 @@
             11 -> (payload as c6.n_2).G.value as m6.i_2
             // Tag 12 decodes an image source to a drawable in two passes. The first pass reads
             // only the bounds and MIME type, then EXIF orientation is read, then the sample size
-            // and density scaling are chosen, and finally the full decode runs and the result is
-            // rotated or flipped if needed.
+            // and density scaling are chosen so that the longer side stays within `maxDimension`,
+            // and finally the full decode runs and the result is rotated or flipped if needed.
             12 -> {
                 val params = payload as d6.e_2
                 val options = BitmapFactory.Options()
@@ -569,12 +623,30 @@
                 val context = requestOptions.a
                 val size = requestOptions.d
                 // Asset sources with an undefined target size are scaled only by density, from the
-                // metadata's `e` value to the screen's densityDpi.
+                // metadata's `e` value to the screen's densityDpi, unless that would take the
+                // longer side past `maxDimension`.
                 if (isAssetMetadata && size == n6.f_2.c) {
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = (metadata as d6.n_2).e
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val assetLongestSide = Math.max(options.outWidth, options.outHeight)
+                    if (maxDimension > 0 && assetLongestSide > 0) {
+                        // A source density of 0 gives no ratio to scale by, so the asset counts
+                        // with its own size.
+                        val densityMultiplier = if (options.inDensity > 0) {
+                            options.inTargetDensity / options.inDensity.toDouble()
+                        } else {
+                            1.0
+                        }
+                        // The density pair set above is replaced only when its result would not
+                        // fit.
+                        if (assetLongestSide * densityMultiplier > maxDimension) {
+                            val assetSampleSize = sampleSizeForLimit(assetLongestSide)
+                            options.inSampleSize = assetSampleSize
+                            applyMultiplier(options, multiplierForLimit(assetLongestSide, assetSampleSize))
+                        }
+                    }
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
@@ -582,6 +654,9 @@
                     // sizing compares against the orientation after rotation.
                     val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
                     val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                    // The longer side is the same before and after a quarter turn, so a limit on it
+                    // also holds for the rotated output.
+                    val longestSide = Math.max(srcWidth, srcHeight)
                     val undefinedSize = n6.f_2.c
                     val scale = requestOptions.e
                     val dstWidth = if (size == undefinedSize) srcWidth else r6.e_2.f(size.a, scale)
@@ -602,6 +677,9 @@
                     if (sampleSize < 1) {
                         sampleSize = 1
                     }
+                    // `maxDimension` may call for stronger sampling than the target size does, which
+                    // avoids allocating pixels that the limit would discard anyway.
+                    sampleSize = Math.max(sampleSize, sampleSizeForLimit(longestSide))
                     options.inSampleSize = sampleSize
                     val sampled = sampleSize.toDouble()
                     // Each value is the remaining scale after sampling. With sample 2 in the
@@ -618,22 +696,14 @@
                     if (requestOptions.f && multiplier > 1.0) {
                         multiplier = 1.0
                     }
-                    options.inScaled = multiplier != 1.0
-                    // The density pair encodes the multiplier as the ratio `inTargetDensity /
-                    // inDensity`, anchoring one side at `Int.MAX_VALUE` so the other side stays
-                    // within int range.
-                    if (options.inScaled) {
-                        if (multiplier > 1.0) {
-                            options.inDensity = n5.i0_2.J0(Int.MAX_VALUE / multiplier)
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = n5.i0_2.J0(Int.MAX_VALUE * multiplier)
-                        }
-                    }
+                    // The limit is applied last, so it takes precedence over the target size and
+                    // the scale mode.
+                    multiplier = Math.min(multiplier, multiplierForLimit(longestSide, sampleSize))
+                    applyMultiplier(options, multiplier)
                 } else {
                     // Unknown bounds (a dimension of 0 or less) decode at full size without
-                    // scaling.
+                    // scaling; `maxDimension` does not apply because there is no length to compare
+                    // it with.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
